The rule for how many bits a code takes in each mode is written out separately in withCode and withDistance, in two different forms. If one is changed without the other, bit totals and emitted steps go wrong. State the rule once, and keep every resulting state and cost exactly as it is today.

Both methods need the same fact: a code takes 4 bits in mode 2 and 5 bits in any other mode. withCode gets it from an unassigned nb that an if/else fills in further down, while withDistance uses a conditional on this.type. The two agree today, but nothing ties them together. The width goes into a CodeBits step and also into the running bit count, so a mismatch would distort both the output and the cost that the search compares. CostComparator orders states by subtracting their bits, so these totals have to stay exact.

I want one private static method, codeWidth, that takes the mode as an argument. A version that reads this.type would suit withDistance but would be wrong for withCode, where the width belongs to the target mode code, and the state may still be in a different mode. Passing the mode in makes that difference visible at each call. A constant for each width would name the numbers but still leave the choice between them written twice.

The second 5 in withDistance, the one used for extra, is not part of this rule. That field takes 5 bits even in mode 2, so it stays a literal. Folding it into the helper would shrink it to 4 there and change the result.

For example, if withCode reaches the width choice with bits at 20 and code 2, it now appends a 4-bit step and returns 24; with code 0 it returns 25. Through codeWidth the results are the same 24 and 25. A state in mode 2 with 20 bits gives 20 + 4 + 5 = 29 from withDistance, and one in mode 0 gives 30, both before and after. A test should pin those totals, and should include a withCode call that moves from another mode into mode 2, since that is where mixing up the current and target modes would show.

@@ -77,7 +77,6 @@
 
     public final EncodeState withCode(int code, int value) {
         EncodeStep step;
-        int nb;
         int bits = this.bits;
         EncodeStep step2 = this.prev;
         int i = this.type;
@@ -89,17 +88,21 @@
         } else {
             step = step2;
         }
-        if (code == 2) {
-            nb = 4;
-        } else {
-            nb = 5;
-        }
+        int nb = codeWidth(code);
         EncodeStep step3 = new CodeBits(step, value, nb);
         return new EncodeState(step3, code, 0, bits + nb);
     }
 
+    /**
+     * Width of one code in the given mode: 4 bits in mode 2, 5 bits in any other. withCode asks for
+     * the mode it moves into, withDistance for the mode the state is already in.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     public final EncodeState withDistance(int distSlot, int extra) {
-        int distBits = this.type == 2 ? 4 : 5;
+        int distBits = codeWidth(this.type);
         CodeBits slotStep = new CodeBits(this.prev, CodeTables.codes[this.type][distSlot], distBits);
         CodeBits extraStep = new CodeBits(slotStep, extra, 5);
         return new EncodeState(extraStep, this.type, 0, this.bits + distBits + 5);
